The daily earnings page gives raw values and leaves every calculation to the screens. The totals are server figures, not sums of the rows shown. The day is only text, so days cannot be put in date order. The profit bonus is text that must be parsed before any arithmetic. Each screen that needs a day's combined amount, the sums for the loaded page, a date-ordered view or the bonus as a number has to write that code itself. The response type should offer these directly, without changing what the existing getters return or how the response is read.

The page bean does what its comments promise. It holds the server's totals as plain doubles, an invite count, the bonus text `profitAdd` and a list of per-day rows. Each row stores `profitTimeStr` as a String and four doubles. The class computes nothing. Its own comments say so: the totals are not sums of the list, `profitAdd` "needs parsing before any arithmetic", and "list order is the only order this class gives". Every derived value that a screen wants is therefore left to the screen.

Those derived values are the real gaps. A day's earnings come in two parts, `profitAmount` and `shareProfitAmount`, and the same again in Mi coin. Showing what a user earned on a day means adding them. The comment gives an example: a day with only share earnings reads `profitAmount` 0.0 and `shareProfitAmount` 1.5. A screen that shows only `profitAmount` shows 0.0 for a day that earned 1.5. I want the row to answer that question itself. `dayTotalAmount()` returns `profitAmount + shareProfitAmount`, which gives 1.5 for that day, and `dayTotalMiCoin()` does the same for the two coin fields.

Page sums are the second gap. `totalAmount` and the others describe whatever the server counted, so they cannot stand in for "what this page shows". I add `sumPageProfitAmount`, `sumPageShareProfitAmount`, `sumPageProfitMiCoin` and `sumPageShareProfitMiCoin`. Each walks the list, skips null rows, and returns 0 when the list is null or empty. For a page with two rows whose `profitAmount` values are 2.0 and 0.5, `sumPageProfitAmount()` gives 2.5, while `totalAmount` still reads whatever was received. I also change the comments on the totals and on the class header. They now say that the server totals and the page sums are separate values and neither replaces the other, so nobody reads the new sums as a check on `totalAmount`.

For the sums I considered BigDecimal to avoid results like 0.30000000000000004 from 0.1 plus 0.2. I decided against it. `BigDecimal.valueOf` throws on NaN and infinity, and a lenient JSON reader can probably produce those. A helper that can throw on data the bean already holds is worse than ordinary double rounding, and the screens probably format amounts for display anyway. So the sums use plain double addition, the same arithmetic a screen would write itself.

Ordering by day is the third gap. I cannot know the exact text format of `profitTimeStr`, because it is whatever the server sends. Hard-coding a pattern would be a guess. So the row gets `parseProfitTime(String pattern)`, which reads the text with a SimpleDateFormat built from the caller's pattern and `Locale.US`, so digits and month names do not depend on the device locale. Parsing is strict: `setLenient(false)` rejects a value like "2020-02-30" instead of rolling it into March. SimpleDateFormat also accepts a matching prefix and ignores what follows. To prevent that, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. A missing day, a null pattern or any mismatch gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and the comment says so.

On top of that, the page bean gets `sortedByDay(pattern)`. It copies the list into a new ArrayList and sorts the copy with an anonymous Comparator, oldest first. I do not sort the stored list in place. The list is returned by reference, and the activity and adapter probably hold and render it in the order received. Reordering it behind their backs would change what they show. `Collections.sort` is stable. Rows that are null or whose day does not parse compare as equal to each other and greater than any dated row, so they end up after the dated rows and keep their relative order. A null list gives an empty new list, not null.

The comparator parses each day again on every comparison and creates a fresh format each time. With one page of daily rows that cost is small, and it keeps the code free of an extra holder class. SimpleDateFormat is not thread-safe, so keeping the instance local is also the safer choice.

The fourth gap is `profitAdd`. I add `profitAddAsNumber()`, which returns a Double or null. I parse with `new BigDecimal(text)` rather than `Double.valueOf`, because `Double.valueOf` also accepts "NaN", "Infinity", hex floats and type suffixes like "1.5d". None of those is a plain number in a bonus text. BigDecimal accepts "5", "+1.5" and "1e3" and throws NumberFormatException for the rest, which I catch and turn into null. Text is trimmed first, and blank text gives null. A value like "1e400" parses but overflows to infinity in `doubleValue()`, so I return null for that too. `getProfitAdd` still returns the text unchanged, and the comment on the field now points to the parsed form.

Naming matters because of how responses are read. The bean is filled by field name from the JSON, probably through Gson. Methods do not change that mapping, and I add no fields, so the stored shape stays the same. I avoid the get/is prefix on every new method. That way, a serializer that walks getters, if one is ever used, does not find new properties such as `dayTotalAmount`, and the existing getters keep their exact names and results.

For callers nothing changes unless they opt in. The callback still hands `getData()` to its delegate, the presenter still names the class for the request, and the adapter still receives `UserDayProfitEntitiesBean` rows from the same list. Only the new methods are available in addition. The comment on the day text said list order is the only order the class gives. That is no longer true, so I rewrite it to mention `sortedByDay`, and the comment on the list now states that the stored list keeps its order.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The code uses only constructs the project already uses. The diamond appears only on `new ArrayList<>()`, as the activity already does, and the Comparator is an anonymous class, not a lambda, so it matches older Android language levels.

Edge cases to keep in mind: rows in the list can be null, and every new page sum skips them, while `sortedByDay` keeps them after the dated rows. Negative amounts, which corrections might produce, simply add in. `dayTotalAmount` on a row whose fields were never set is 0.0. `parseProfitTime` with surrounding whitespace succeeds, because the text is trimmed before both the parse and the length check.

Tests should pin down the following. `dayTotalAmount` is 1.5 for a row with 0.0 and 1.5. The page sums give 2.5 for rows of 2.0 and 0.5, and give 0 for a null list and for a list holding one null. `profitAddAsNumber` returns 5.0 for " 5 " and null for null, "", "NaN", "1.5d", "1e400" and "5%". `parseProfitTime("yyyy-MM-dd")` returns null for "2020-02-30" and for "2020-01-05x", and a date for "2020-01-05". `sortedByDay` puts "2020-01-05" before "2020-01-06" whatever the input order, places an unparsable row last, leaves the original list's order untouched and returns an empty list for a null one.

@@ -1,13 +1,23 @@
 /*
  * Holds one page of daily earnings: the data bean carries totals, an invite count and a bonus text
  * next to a list of per-day beans. The totals are separate fields rather than sums computed from
- * the list, so they describe whatever the source counted. Each per-day bean stores its date as
- * text and four amounts.
+ * the list, so they describe whatever the source counted; the page sums add up only the rows held
+ * here and are a separate figure. Each per-day bean stores its date as text and four amounts, and
+ * can give its day's combined amounts and read its date with a pattern the caller supplies.
+ * None of the derived values is stored, so the received shape stays as it is.
  */
 package com.dalribex.mebikeapp.data.response.cyvitro;
 
 import com.velnono.common.data.response.BaseResponse;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** A page of the adopter's daily earnings (/bike/user/day/profit): the totals by kind, invites, the profit bonus, and each day's earnings. */
 public class EarningStatisticsResponse extends BaseResponse {
@@ -24,12 +34,14 @@
     public static class DataBean {
         /**
          * The per-day rows in list order, stored and returned by reference. The list is null until
-         * set, so a screen showing it checks that first.
+         * set, so a screen showing it checks that first. The page sums and sortedByDay treat a
+         * null list as empty; sortedByDay returns a new list and leaves this one in its order.
          */
         private List<UserDayProfitEntitiesBean> userDayProfitEntities;
         /**
          * totalAmount, shareRewardTotal and shareTotalAmount are three distinct doubles. Nothing
-         * here relates them, so none is computed from another.
+         * here relates them, so none is computed from another. The page sums below add up only
+         * the rows of this page and do not replace or check these totals.
          */
         private double totalAmount;
         private double shareRewardTotal;
@@ -47,7 +59,8 @@
         private int inviteCount;
         /**
          * Kept as a String, unlike the numeric totals, so it is shown as received and needs
-         * parsing before any arithmetic.
+         * parsing before any arithmetic. profitAddAsNumber() does that parsing and gives null when
+         * the text is not a plain decimal number.
          */
         private String profitAdd;
 
@@ -59,6 +72,86 @@
             this.userDayProfitEntities = userDayProfitEntities;
         }
 
+        /** Sum of profitAmount over this page's rows, skipping null rows; 0 for a null list. */
+        public double sumPageProfitAmount() {
+            double sum = 0;
+            if (userDayProfitEntities != null) {
+                for (UserDayProfitEntitiesBean bean : userDayProfitEntities) {
+                    if (bean != null) {
+                        sum += bean.getProfitAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of shareProfitAmount over this page's rows, skipping null rows; 0 for a null list. */
+        public double sumPageShareProfitAmount() {
+            double sum = 0;
+            if (userDayProfitEntities != null) {
+                for (UserDayProfitEntitiesBean bean : userDayProfitEntities) {
+                    if (bean != null) {
+                        sum += bean.getShareProfitAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of profitMiCoin over this page's rows, skipping null rows; 0 for a null list. */
+        public double sumPageProfitMiCoin() {
+            double sum = 0;
+            if (userDayProfitEntities != null) {
+                for (UserDayProfitEntitiesBean bean : userDayProfitEntities) {
+                    if (bean != null) {
+                        sum += bean.getProfitMiCoin();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of shareProfitMiCoin over this page's rows, skipping null rows; 0 for a null list. */
+        public double sumPageShareProfitMiCoin() {
+            double sum = 0;
+            if (userDayProfitEntities != null) {
+                for (UserDayProfitEntitiesBean bean : userDayProfitEntities) {
+                    if (bean != null) {
+                        sum += bean.getShareProfitMiCoin();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list holding this page's rows ordered by day, oldest first, each day read with
+         * the given SimpleDateFormat pattern. Null rows and rows whose day is missing or does not
+         * match keep their list order after all the dated rows. The stored list is left as it is.
+         */
+        public List<UserDayProfitEntitiesBean> sortedByDay(final String pattern) {
+            List<UserDayProfitEntitiesBean> sorted = new ArrayList<>();
+            if (userDayProfitEntities == null) {
+                return sorted;
+            }
+            sorted.addAll(userDayProfitEntities);
+            Collections.sort(sorted, new Comparator<UserDayProfitEntitiesBean>() {
+                @Override
+                public int compare(UserDayProfitEntitiesBean a, UserDayProfitEntitiesBean b) {
+                    Date first = a == null ? null : a.parseProfitTime(pattern);
+                    Date second = b == null ? null : b.parseProfitTime(pattern);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -115,16 +208,41 @@
             this.profitAdd = profitAdd;
         }
 
+        /**
+         * profitAdd as a number, or null when it is missing, blank, not a plain decimal number
+         * (such as "NaN" or "1.5d") or too large for a double. getProfitAdd still returns the text
+         * unchanged.
+         */
+        public Double profitAddAsNumber() {
+            if (profitAdd == null) {
+                return null;
+            }
+            String text = profitAdd.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(text).doubleValue();
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserDayProfitEntitiesBean {
             /**
-             * The day is text, not a date type, so sorting or comparing days needs parsing; list
-             * order is the only order this class gives.
+             * The day is text, not a date type, so sorting or comparing days needs parsing.
+             * parseProfitTime reads it with a pattern from the caller, since the text is kept as
+             * received, and DataBean.sortedByDay orders a copy of the page by it.
              */
             private String profitTimeStr;
             /**
              * Each day has four doubles: an amount and a share amount, then the same two in Mi
              * coin. A day with only a share amount would read, say, profitAmount 0.0 and
-             * shareProfitAmount 1.5.
+             * shareProfitAmount 1.5; dayTotalAmount() then gives 1.5.
              */
             private double profitAmount;
             private double shareProfitAmount;
@@ -170,6 +288,37 @@
             public void setShareProfitMiCoin(double shareProfitMiCoin) {
                 this.shareProfitMiCoin = shareProfitMiCoin;
             }
+
+            /** profitAmount plus shareProfitAmount for this day. */
+            public double dayTotalAmount() {
+                return profitAmount + shareProfitAmount;
+            }
+
+            /** profitMiCoin plus shareProfitMiCoin for this day. */
+            public double dayTotalMiCoin() {
+                return profitMiCoin + shareProfitMiCoin;
+            }
+
+            /**
+             * The day read with the given SimpleDateFormat pattern, or null when the day or the
+             * pattern is missing or the whole trimmed text does not match. Parsing is strict, so
+             * "2020-02-30" is rejected rather than rolled over. An invalid pattern throws
+             * IllegalArgumentException as SimpleDateFormat does.
+             */
+            public Date parseProfitTime(String pattern) {
+                if (profitTimeStr == null || pattern == null) {
+                    return null;
+                }
+                String text = profitTimeStr.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
